The permission-prompt dialogs give the caller no way to learn what the user chose. Tapping the close icon and tapping confirm both end in a plain dismissal, so a dismiss listener on the returned dialog sees the same event either way.

Callers should be able to ask, for both the notification and the unknown-app install prompt, to be told whether the user went on to settings or backed out. Back press and outside touch count as backing out. The answer should arrive before any dismiss listener runs, and the standard notification description should stay available. Existing calls must behave as they do now.

Both dialogs wire their two buttons the same way. The close icon runs dialog.dismiss() and nothing else. The confirm button opens a settings page, through goToOpenInstallUnknow or goToOpenNotification, and then also runs dialog.dismiss(). The dialog is shown and returned to the caller, so whatever the caller wants to know afterwards has to come from that returned object.

That is where the gap lies. The only signal the two buttons share with the caller is the dismissal, and it carries no reason. The cancel callback does not help either, because the close icon calls dismiss() rather than cancel(), so Android never reports a tap on the icon as a cancellation. A caller who wants to ask again later, or to re-check the permission only after a trip to settings, has nothing to go on.

This matters in practice, because I know ChatNotificationHelper extends this class and chains setOnDismissListener onto showPermissionDialog(context, msgList). That caller depends on two things: the method returns a Dialog, and its dismiss listener slot is free. Whatever I add must respect both, so I should not occupy the dismiss listener from inside the helper.

Take a notification prompt opened with request code 7. Today, if the user taps the icon, the code calls dismiss() and the caller's dismiss listener runs. If the user taps confirm, goToOpenNotification(context, 7) runs, then dismiss(), and the same listener runs with the same argument. With the new wiring the first case delivers false to the caller's result listener and the second delivers true, each ahead of the dismissal.

I considered making the close icon call cancel() so that the existing cancel callback would tell the two apart. It is a tiny change, but it alters behaviour for anyone who already sets a cancel listener on the returned dialog, since they would start hearing about icon taps. It also leaves the caller to infer confirmation from a missing event. An optional listener is clearer and leaves current callers alone.

A single method with a boolean fits better than separate confirm and close callbacks. There are only two outcomes worth telling apart, and one method lets callers pass a lambda, which matches the style of the click handlers here. I name the parameter confirmed rather than granted on purpose: the helper knows only that the user chose to open settings, not what they did there, and the comment on the interface should say so.

There are more ways out than the two buttons. A Dialog is normally cancelable, so the back key or a touch outside goes through cancel(). If I covered only the icon, those exits would be silent and the caller would wait for an answer that never comes. So when a result listener is supplied I also register a cancel listener that reports false. I have not confirmed how CustomDialog sets its cancelable flags, but if it forbids cancelling, that registration is simply never used.

Registering it only when a result listener exists is deliberate. Callers on the present signatures pass through with null, so the dialog they receive has no cancel listener put there by this class, and their taps do exactly the same work as before. The cost falls on the new path alone: a caller who asks for results and then sets their own cancel listener replaces mine, which deserves a line in the comment.

Order is the other detail to settle. On confirm the settings page is launched before the dialog goes away, and I keep that. The result goes between the two steps, so a caller can record the choice and read it in a dismiss listener. On the cancel path Android posts the cancel message before it dismisses, so the order comes out the same there. If opening settings throws, no result is sent, which is right because the page did not open.

With three exits to connect in each of two dialogs, copying the wiring would invite drift, so I put it in one private helper. The only part that differs is which settings page to open, and a Runnable carries that neatly. The helper takes a plain Dialog, which is enough since the built dialog is already returned as one. The request code is still passed to the same two methods as before.

For signatures, each current entry point stays and forwards null to a wider version. I also want a notification variant that takes a result listener but no description, filling in notification_tip_desc itself; otherwise callers would have to look up that text just to hear the outcome. An int in third position keeps it distinct from the version taking a String there. The header comment says the overloads end in the four-argument version, which stops being true, so it has to move to five.

A test should show each dialog with a listener and check that the icon gives one false, confirm gives one true after the settings call, and cancel() gives one false. It should also check that a dismiss listener set on the returned dialog still runs, and runs after the result. Calling dismiss() directly from code should produce no result, because the user made no choice. Finally, the signatures without a listener should be exercised on both buttons, to pin down that a null listener is harmless.

@@ -3,10 +3,11 @@
  * permission names are joined one per line into tvNotify, the close icon dismisses the dialog, and
  * the confirm button opens a system settings page through NotificationSettings and then dismisses.
  * The showPermissionDialog overloads fill in defaults (request code 0, then the
- * notification_tip_desc text) and end in the four-argument version, which opens notification
+ * notification_tip_desc text) and end in the five-argument version, which opens notification
  * settings. showInstallUnknowPermissionDialog opens the unknown-app install settings instead and
- * leaves tvDesc with the text from the layout. Each method returns the dialog after it has already
- * been shown.
+ * leaves tvDesc with the text from the layout. Both dialogs can tell an
+ * OnPermissionDialogResultListener whether the user confirmed or backed out. Each method returns
+ * the dialog after it has already been shown.
  */
 package com.gj.basemodule.common;
 
@@ -27,12 +28,29 @@
 
 public class NotificationHelperBase {
 
+    /**
+     * Told how the user left a permission dialog, before the dialog's dismiss listener runs.
+     * Dismissing the dialog from code reports nothing.
+     */
+    public interface OnPermissionDialogResultListener {
+        /**
+         * @param confirmed true if the user tapped confirm and the settings page was opened, which
+         *                  does not mean the permission was granted; false if the user tapped the
+         *                  close icon or cancelled the dialog (back key, touch outside)
+         */
+        void onResult(boolean confirmed);
+    }
+
     public static Dialog showPermissionDialog(Context context, List<String> permissionNameList){
         // Uses request code 0 when the caller supplies none.
         return showPermissionDialog(context, permissionNameList, 0);
     }
 
     public static Dialog showInstallUnknowPermissionDialog(Context context, List<String> permissionNameList, int activityRequestCode) {
+        return showInstallUnknowPermissionDialog(context, permissionNameList, activityRequestCode, null);
+    }
+
+    public static Dialog showInstallUnknowPermissionDialog(Context context, List<String> permissionNameList, int activityRequestCode, OnPermissionDialogResultListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.open_notification_dialog, null);
 
@@ -51,14 +69,9 @@
 
         tv_notify.setText(StringBuilder);
 
-        iv_close.setOnClickListener(v -> dialog.dismiss());
-
-        btn_confirm.setOnClickListener(v -> {
-            // The request code goes to openInstallUnknownSettings; the settings screen is launched
-            // before the dialog is dismissed.
-            goToOpenInstallUnknow(context, activityRequestCode);
-            dialog.dismiss();
-        });
+        // The request code goes to openInstallUnknownSettings.
+        bindDialogActions(dialog, iv_close, btn_confirm,
+                () -> goToOpenInstallUnknow(context, activityRequestCode), listener);
 
         dialog.show();
         return dialog;
@@ -71,7 +84,18 @@
     }
 
 
+    public static Dialog showPermissionDialog(Context context, List<String> permissionNameList, int activityRequestCode, OnPermissionDialogResultListener listener) {
+        // Same default description, for callers that want to know the user's choice.
+        return showPermissionDialog(context, permissionNameList, UiUtils.getString(R.string.notification_tip_desc), activityRequestCode, listener);
+    }
+
+
     public static Dialog showPermissionDialog(Context context, List<String> permissionNameList, String desc, int activityRequestCode) {
+        return showPermissionDialog(context, permissionNameList, desc, activityRequestCode, null);
+    }
+
+
+    public static Dialog showPermissionDialog(Context context, List<String> permissionNameList, String desc, int activityRequestCode, OnPermissionDialogResultListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.open_notification_dialog, null);
 
@@ -91,15 +115,36 @@
         // passed in.
         tv_desc.setText(desc);
 
-        iv_close.setOnClickListener(v -> dialog.dismiss());
+        bindDialogActions(dialog, iv_close, btn_confirm,
+                () -> goToOpenNotification(context, activityRequestCode), listener);
 
-        btn_confirm.setOnClickListener(v -> {
-            goToOpenNotification(context, activityRequestCode);
+        dialog.show();
+        return dialog;
+    }
+
+
+    private static void bindDialogActions(Dialog dialog, View closeView, View confirmView, Runnable openSettings, OnPermissionDialogResultListener listener) {
+        closeView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onResult(false);
+            }
             dialog.dismiss();
         });
 
-        dialog.show();
-        return dialog;
+        confirmView.setOnClickListener(v -> {
+            // The settings screen is launched before the dialog is dismissed.
+            openSettings.run();
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            dialog.dismiss();
+        });
+
+        // Back key and outside touch never reach the buttons. A caller that sets its own cancel
+        // listener on the returned dialog replaces this one.
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onResult(false));
+        }
     }
 
 
